The scan panel's zoom controls are only tested going up, inside the range. The "+" and "−" buttons and the pinch gesture are never driven to either end of the camera's zoom range. Pinching in to zoom out is never tried at all. Only embeddedZoom has a clamp test, and that test covers only the top end.

The tests should pin down that every way of zooming stays inside the camera's range, at both ends. They should also show that pinching in zooms out and that the buttons step from a level set by a call. Without this, a regression in the panel's own zoom handling would go unnoticed.

The only zoom coverage today is embeddedZoomIsClampedToTheCamerasRange and a few lines in panelControls. The first test asks embeddedZoom for 2.5, 12 and nothing, and reads back 2.5, 8 and 1. So the call clamps at the top, and an absent level means 1. It never asks for something below the range. panelControls clicks "+" twice and "−" once to reach 1.5, then pinches once outward to reach 2. Every zoom it reaches sits well inside the range. That leaves the panel's own controls checked only in the easy middle. Nothing shows that the buttons or the pinch respect the same bounds that the call does, or that a pinch can make the zoom smaller.

These are the controls a user actually touches, so this is the part of the zoom behaviour most likely to break without notice. A button handler that forgets to clamp, or a pinch listener that only handles spreading, would pass every current test.

The first thing I look at is the pinch helper. It takes a single span and always spreads to twice that span. Its spans array is span, span, span × 1.5, span × 2, span × 2, paired with DOWN, POINTER_DOWN, MOVE, MOVE and POINTER_UP. The comment in panelControls explains why the result is 2 and not 3. The first move, from 200 to 300, only crosses the touch slop, and the scale is then counted from 300 to 400, which is 4/3 on top of 1.5. A gesture that closes the fingers cannot be expressed with this helper, so it has to grow.

I could add a second, mirror-image helper for pinching in, but the two would differ only in their numbers. Instead I give the helper an end span next to the start span. The first move goes halfway, to (span + end) / 2, and the second goes to end. This keeps the existing gesture exactly. For span 200 and end 400 the spans come out 200, 200, 300, 400, 400, the same as span, span, span × 1.5, span × 2 before. So panelControls still ends at 1.5 × 4/3 = 2, and its comment about 300 to 400 px stays true. The rule for any call is simple: the zoom is multiplied by end divided by the halfway span.

Choosing the numbers for an inward pinch with that rule, 300 to 100 gives a halfway span of 200. The zoom factor is then 100 / 200 = 0.5, a clean halving.

There is a second weakness in the helper that only matters once a test pinches more than once. Its last event is POINTER_UP for the second finger, so the first finger is never lifted. A following pinch would start with ACTION_DOWN in the middle of an unfinished stream.

For a single pinch at the end of panelControls this never showed. The new tests pinch three times in a row, though, so I add a closing ACTION_UP that carries only the first finger. The rule for the pointer count becomes one finger on the first and the last event, and two in between.

The pointer-down step resets taps in a standard gesture detector. So I expect this final up not to count as a tap on the preview. In any case, the assertions after the pinch in panelControls read only the zoom and the close button, which a stray focus request would not affect.

Widths matter for the new spans. The centre is half the preview width. The default test screen is narrow, so a 300 px span centred there keeps both fingers close to the view. The existing 400 px spread already reaches past the edges and has worked, since dispatchTouchEvent on the view does not check bounds.

With the helper able to pinch both ways, the new cases follow. The first test opens the panel and passes 100 ms, as panelControls does. It then presses "−" once at zoom 1 and expects 1. Next it presses "+" thirty times and expects 8, then "−" thirty times and expects 1. I do not know the button's step, whether it adds or multiplies. Thirty presses reach 8 for any step that takes 1 to 1.5 in two steps up and one down, and that covers either reading.

The same test also sets the zoom to 3 with embeddedZoom, presses "+" once and expects more than 3. It then presses "−" once and expects 3 again within 0.01. This shows the buttons step from the level a call set rather than from some private counter of their own. The tolerance absorbs float rounding if the step is a multiplication.

The second test sets the zoom to 4 and pinches 300 → 100 three times. The expected zooms are 2, then 1, then still 1, since 0.5 would fall below the range. The third test sets 7 and pinches outward 200 → 400. 7 × 4/3 would be about 9.33, so the zoom should stop at 8.

The lower end of the range is probably 1 in the fake camera. An empty embeddedZoom yields 1, and the test name speaks of the camera's range, but that reading still has to be checked against the bound camera's zoom state. For the same reason I sharpen embeddedZoomIsClampedToTheCamerasRange. It now asks for 0.5 and expects 1, so the call's clamp is pinned at both ends just as the controls are. I place that check after the level-12 step, so it shows the call can bring the zoom back down from 8.

To keep the new tests short I add a small private helper that clicks a button by glyph a given number of times. It reuses button(), which already finds the TextView by its whole text. I keep the tolerance for pinch results at 0.01, as panelControls does. A gesture's scale is a ratio of float spans and need not land exactly.

For the button clamp at 8 and 1, I use an exact comparison. A clamp should return the bound itself. This also matches the exact 8f that embeddedZoom already gives for 12.

Nothing outside the test class changes. The helper and the new methods are private or tests, and the only existing caller of pinch is updated to pass 400. No check is loosened. The panelControls assertions stay as they are, and the clamp test gains one case.

@@ -189,6 +189,9 @@
         assertEquals(2.5f, zoom(), 0f);
         host.call("embeddedZoom", "{\"level\":12}");
         assertEquals(8f, zoom(), 0f);
+        // Below the bottom of the range the level is raised to 1.
+        host.call("embeddedZoom", "{\"level\":0.5}");
+        assertEquals(1f, zoom(), 0f);
         host.call("embeddedZoom", "{}");
         assertEquals(1f, zoom(), 0f);
     }
@@ -217,7 +220,7 @@
         assertEquals(40f / preview.getWidth(), focus.getPoint().getX(), 1e-6);
 
         // Past the touch slop the fingers spread from 300 to 400 px: 1.5 × 4/3.
-        pinch(preview, 100, 200);
+        pinch(preview, 100, 200, 400);
         assertEquals(2f, zoom(), 0.01f);
 
         // Clearing the events leaves only what the close button sends: one embeddedClosed, with
@@ -227,6 +230,54 @@
         assertFalse(host.panel().isShowingPanel());
         assertFalse(Host.camera().getCameraControl().isTorchOn());
         assertEquals(List.of("embeddedClosed {}"), host.events);
+    }
+
+    @Test
+    public void zoomButtonsStayInsideTheCamerasRange() {
+        host.call("embeddedOpen", "{}");
+        host.pass(100);
+        // At zoom 1, the bottom of the range, "−" changes nothing.
+        press("−", 1);
+        assertEquals(1f, zoom(), 0f);
+        // However many steps are taken, "+" stops at 8, the top of the range, as embeddedZoom
+        // does, and "−" stops at 1 on the way back.
+        press("+", 30);
+        assertEquals(8f, zoom(), 0f);
+        press("−", 30);
+        assertEquals(1f, zoom(), 0f);
+        // The buttons step from the level that embeddedZoom set: one step up and one down
+        // return to it.
+        host.call("embeddedZoom", "{\"level\":3}");
+        press("+", 1);
+        assertTrue("zoom " + zoom(), zoom() > 3f);
+        press("−", 1);
+        assertEquals(3f, zoom(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInZoomsOutDownToOne() {
+        host.call("embeddedOpen", "{}");
+        host.pass(100);
+        host.call("embeddedZoom", "{\"level\":4}");
+        View preview = host.panel().getChildAt(0);
+        // Past the touch slop the fingers close from 200 to 100 px, halving the zoom each time.
+        pinch(preview, 100, 300, 100);
+        assertEquals(2f, zoom(), 0.01f);
+        pinch(preview, 100, 300, 100);
+        assertEquals(1f, zoom(), 0.01f);
+        // At the bottom of the range a further pinch in leaves the zoom at 1.
+        pinch(preview, 100, 300, 100);
+        assertEquals(1f, zoom(), 0.01f);
+    }
+
+    @Test
+    public void pinchingOutStopsAtTheTopOfTheRange() {
+        host.call("embeddedOpen", "{}");
+        host.pass(100);
+        host.call("embeddedZoom", "{\"level\":7}");
+        // 7 × 4/3 would pass 8, where the camera's range ends.
+        pinch(host.panel().getChildAt(0), 100, 200, 400);
+        assertEquals(8f, zoom(), 0.01f);
     }
 
     @Test
@@ -296,23 +347,34 @@
         throw new AssertionError("no button " + glyph);
     }
 
+    /** Clicks the button with this glyph the given number of times. */
+    private void press(String glyph, int times) {
+        for (int i = 0; i < times; i++) button(glyph).performClick();
+    }
+
     private static float zoom() { return Host.camera().getCameraInfo().getZoomState().getValue().getZoomRatio(); }
 
-    /** Two fingers spread from span to twice span. */
-    private void pinch(View view, float y, float span) {
+    /**
+     * Two fingers move from span apart to end apart, then both lift. The first move goes halfway
+     * and crosses the touch slop, so the zoom scales by end over that halfway span: 200 to 400
+     * gives 4/3, 300 to 100 gives 1/2.
+     */
+    private void pinch(View view, float y, float span, float end) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         float cx = view.getWidth() / 2f;
-        float[] spans = {span, span, span * 1.5f, span * 2, span * 2};
+        float[] spans = {span, span, (span + end) / 2, end, end, end};
         // The pointer index shifted into the action marks index 1 as the finger going down or up.
+        // The closing ACTION_UP lifts the first finger, so a following pinch starts a new stream.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = cx - spans[i] / 2; b.x = cx + spans[i] / 2; a.y = b.y = y;
-            // The first event carries only the first finger.
-            int n = i == 0 ? 1 : 2;
+            // The first and last events carry only the first finger.
+            int n = i == 0 || i == actions.length - 1 ? 1 : 2;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], n, props,
                     new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
